On the password-reset screen, the 60-second wait after requesting an email code does not survive the activity being recreated. After a rotation, or after the process is restored, the "get code" button comes back enabled and the countdown is gone, so the user can request codes again at once. The countdown also counts handler ticks instead of real time, so it can run longer than 60 seconds. The wait should hold across recreation and follow real elapsed time. Early failures should still end it, and the visible behaviour should otherwise stay the same.

Today the countdown exists only inside the running activity instance. `verifyCodeCount` is a plain int field. `onGetCodeAction` sets it to 60, disables `getcodeTextview`, writes "60s" and posts `MSG_EMAIL_VERIFY` with a 1000 ms delay. Each tick in `handlerManager` decrements the field, redraws, and re-posts until the count reaches zero. At that point the label goes back to `R.string.login_verify` and the button is enabled again. `onDestroy` removes any pending tick.

That final removal is correct for a screen that is really going away. It also runs on every configuration change, though. A rotation destroys the instance, drops the queued tick, and builds a new instance whose field is 0 and whose button comes straight from the inflated layout. The layout's default is probably the enabled "get code" state, since the activity only ever disables the button by hand. The wait between code requests is meant to throttle them, and a rotation quietly removes it. Process death has the same effect.

The second weakness is in how time is measured. The code counts messages instead of reading a clock. Each tick re-posts with a fixed 1000 ms delay after it has already been handled, so processing time accumulates. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. Sixty ticks can therefore span well over sixty real seconds, and the number on the button can drift away from the time that has actually passed.

Both problems have one fix. I will replace the counter with a deadline: the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning idle. `elapsedRealtime` keeps running during deep sleep, so the remaining time is always real. A single long is also trivial to save. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when a saved Bundle is present. Every redraw computes the remaining time from the deadline, so a restored instance shows the correct number without further work.

The code itself suggests another place to keep the value: the `ForgetActivityViewModel` obtained through `ViewModelProviders`. It would survive rotation, but not process death. It would also require new members on a class that lives elsewhere and is shared with the form state. The saved-state Bundle covers both cases and keeps the change inside this screen, so I prefer it. A ViewModel could hold the in-flight request, but that is a separate concern.

The redraw logic moves into one method that every path calls: the initial tap, each tick, and the resume after recreation. It first removes any queued `MSG_EMAIL_VERIFY`, so calling it twice can never leave two tick chains running. It then computes `remaining = verifyCodeDeadline - elapsedRealtime()`. If the deadline is 0 or the remaining time is not positive, it restores the default label, enables the button and clears the deadline. Otherwise it disables the button and shows `ceil(remaining / 1000)` followed by "s". It then schedules the next tick for the moment the shown number goes stale, which is `remaining % 1000`, or a full 1000 ms when that is 0. Ticks therefore land on whole seconds of real time, and a late tick cannot stretch the wait.

The visible sequence matches the current one. If I tap at an elapsed time of 100000, the deadline becomes 160000 and the button shows "60s" with the next tick 1000 ms away. A tick arriving at 101003 finds 58997 ms left, shows "59s", and waits 997 ms. The following tick at about 102000 shows "58s". This continues to "1s", and the first tick after 160000 restores the button without queueing anything more. The current code also shows 60 down to 1 and then restores, so the user sees the same thing when nothing goes wrong.

Rotation now behaves differently. Say the user rotates at 130500. The current code produces an enabled button and no countdown. Under the deadline approach, 160000 is saved, and when the new instance resumes at about 130600 it computes 29400 ms left. It shows "30s", waits 400 ms, and then shows "29s" at 131000. The wait simply continues.

I will perform the redraw in `onResume` whenever a deadline is set, not only in `onCreate`. This covers the recreated instance before it is first drawn. It also catches up the label when the user returns from `MenuActivity` or wakes the device, because a tick may be pending on the uptime clock. Since the redraw clears the queue first, calling it from `onResume` on a screen whose tick chain is already running costs nothing.

The failure paths keep their meaning. Today a non-200 status from `getEmailVerifyCode`, or `onError`, sets the counter to 0, so the next tick drives it negative and restores the button within a second. Setting `verifyCodeDeadline` to 0 gives the same result: the next tick finds no deadline and resets, and the next tick is never more than 1000 ms away. I will update the comments in both places, because they currently describe zeroing a counter and going to minus one.

One edge case comes from the clock. `elapsedRealtime` restarts at boot. A deadline saved before a reboot and restored afterwards could then lie far in the future and lock the button for an absurd length of time. No legitimate deadline can be more than one full wait ahead of now, so the redraw treats `remaining > VERIFY_COUNTDOWN_MS` as invalid and resets. A stale deadline that now lies in the past simply resets as well.

A second edge case is an in-flight request during rotation. Its observer belongs to the old instance, so a failure that arrives after recreation clears the old instance's field, not the new one. The new screen then runs out the rest of its wait. This is the conservative direction for a throttle, so I accept it and do not restructure the request around the ViewModel. `onDestroy` still removes pending ticks, and its comment stays true. I will add a note that the deadline survives through saved state.

The early check in `onGetCodeAction` for a null, empty or non-email user name stays in front of everything and still returns before any countdown starts. The button is still disabled before the request goes out, now through the start method. An existing account test starts this screen and calls `onGetCodeAction(null)` with no email entered. It still gets the toast and an early return, with no deadline set. The one new import is `android.os.SystemClock`. The private `verifyCodeCount` field goes away, and nothing outside the class can reach it.

A test should pin down three things. First, after a valid email and a tap, recreating the activity leaves `getcodeTextview` disabled with a seconds label, not the default text. Second, advancing the clock past the deadline restores the `login_verify` label and enables the button. Third, a failed code request brings the button back within one tick, and restoring a Bundle whose deadline lies more than 60000 ms ahead yields an enabled button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,11 +39,17 @@
 
     // Handler message that ticks the verification code countdown
     private static final int MSG_EMAIL_VERIFY = 204;
+    // Length of the wait between two code requests
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000L;
+    // Saved state key holding the countdown deadline across recreation
+    private static final String KEY_VERIFY_DEADLINE = "verifyCodeDeadline";
 
     private ForgetActivityViewModel mViewModel;
     private ActivityForgetpwdBinding mBinding;
 
-    private int verifyCodeCount;
+    // SystemClock.elapsedRealtime() at which the code button may be used again, 0 when idle.
+    // elapsedRealtime keeps counting in deep sleep, unlike the uptime clock the handler uses.
+    private long verifyCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,26 @@
         mBinding = ActivityForgetpwdBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         subscribeUI();
+        if (savedInstanceState != null) {
+            // A countdown started before rotation or process death resumes where it stands
+            // instead of the button coming back enabled. onResume redraws it.
+            verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the label up after recreation, a return from the menu or a wake from sleep.
+        if (verifyCodeDeadline > 0) {
+            refreshVerifyCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyCodeDeadline);
     }
 
     /**
@@ -144,12 +171,9 @@
             return;
         }
 
-        verifyCodeCount = 60;
         // Disabling the button before the request keeps repeated taps from starting overlapping
         // countdowns.
-        mBinding.getcodeTextview.setEnabled(false);
-        mBinding.getcodeTextview.setText(String.valueOf(verifyCodeCount + "s"));
-        mHandler.sendEmptyMessageDelayed(MSG_EMAIL_VERIFY, 1000);
+        startVerifyCountdown();
 
         HttpManager.getInstance().getEmailVerifyCode(mViewModel.getUserName(), new Observer<HttpResult<JsonObject>>() {
             @Override
@@ -159,20 +183,20 @@
 
             @Override
             public void onNext(HttpResult<JsonObject> jsonObjectHttpResult) {
-                // Only status 200 shows the server message. Any other status zeroes the counter,
-                // so the next tick goes to minus one and restores the button within a second.
+                // Only status 200 shows the server message. Any other status clears the deadline,
+                // so the next tick finds no time left and restores the button within a second.
                 if (jsonObjectHttpResult.getStatus() == 200) {
                     ToastManager.show(mContext, jsonObjectHttpResult.getMessage());
                 } else {
-                    verifyCodeCount = 0;
+                    verifyCodeDeadline = 0;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure also zeroes the counter to end the countdown early.
+                // A network failure also clears the deadline to end the countdown early.
                 showNetworkErrorDialog();
-                verifyCodeCount = 0;
+                verifyCodeDeadline = 0;
             }
 
             @Override
@@ -185,26 +209,59 @@
     @Override
     protected void handlerManager(Message msg) {
         super.handlerManager(msg);
-        // Trace: the counter starts at 60 showing 60s, and each tick one second apart decrements
-        // and redraws. When it reaches zero the default label returns and the button is enabled,
-        // with no further message queued.
+        // Each tick redraws from the deadline rather than counting messages, so a late tick
+        // cannot stretch the wait.
         if (msg.what == MSG_EMAIL_VERIFY) {
-            verifyCodeCount--;
-            if ((verifyCodeCount <= 0)) {
-                mBinding.getcodeTextview.setText(R.string.login_verify);
-                mBinding.getcodeTextview.setEnabled(true);
-            } else {
-                mBinding.getcodeTextview.setText(String.valueOf(verifyCodeCount + "s"));
-                mHandler.sendEmptyMessageDelayed(MSG_EMAIL_VERIFY, 1000);
-            }
-        }
+            refreshVerifyCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh wait of VERIFY_COUNTDOWN_MS and disables the code button at once.
+     */
+    private void startVerifyCountdown() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS;
+        refreshVerifyCountdown();
+    }
+
+    /**
+     * Trace: the deadline lies 60000 ms ahead showing 60s, and ticks land on whole seconds left,
+     * redrawing 59s down to 1s. When no time is left the default label returns, the button is
+     * enabled and no further message is queued.
+     */
+    private void refreshVerifyCountdown() {
+        // Clearing first keeps two tick chains from ever running side by side.
+        mHandler.removeMessages(MSG_EMAIL_VERIFY);
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full wait cannot come from this clock, such as state
+        // saved before a reboot, so it ends the countdown rather than locking the button.
+        if ((verifyCodeDeadline <= 0) || (remaining <= 0) || (remaining > VERIFY_COUNTDOWN_MS)) {
+            resetVerifyButton();
+            return;
+        }
+
+        int seconds = (int) ((remaining + 999) / 1000);
+        mBinding.getcodeTextview.setEnabled(false);
+        mBinding.getcodeTextview.setText(String.valueOf(seconds + "s"));
+        // Waits until the shown number goes stale, never more than one second.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_EMAIL_VERIFY, delay);
+    }
+
+    private void resetVerifyButton() {
+        verifyCodeDeadline = 0;
+        mBinding.getcodeTextview.setText(R.string.login_verify);
+        mBinding.getcodeTextview.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown cannot update the binding after the screen is
-        // destroyed.
+        // destroyed. The deadline itself lives on in the saved state for a recreated screen.
         mHandler.removeMessages(MSG_EMAIL_VERIFY);
     }
 
